When logging out of a futures, securities, fund or MT5 account fails or times out, the only thing a screen receives is a text on the shared error stream, which every other operation uses too. A screen that changes a password and then logs the account out cannot tell "the password was not changed" from "the logout did not go through", and these need different reactions. Screens should be able to recognise a failed or timed-out logout for all four account types, with its message, while the shared error stream keeps receiving the same texts as today.

All four logout methods report trouble in the same way. Their `onFail` posts `failMsg` to `mErrorMessage`, and their `onTimeOut` posts the localized `connection_time_out` string to that same LiveData. The comment above `mErrorMessage` already admits the consequence: every method in the class posts there, so an observer cannot tell from the value alone which operation failed.

That matters most for logouts, because they are probably run as a follow-up to a password change that has already succeeded. `ModifyTradePasswordActivity` observes the password-change results and calls the futures, securities and fund logouts, and `ModifyMt5PasswordActivity` calls the MT5 logout while observing `mErrorMessage`. If the logout then fails, the user sees a bare error and may well conclude that the new password was rejected. The timeout text is the worst case, since it is the same resource whatever the logout was for and says nothing about the step that stalled.

I want a second LiveData, `mLogoutErrorMessage`, that emits only for logouts and carries the same text. I considered one typed failure event holding an operation identifier for everything in the class, but that would mean touching every request for a need that is concrete only for logouts. I also considered one failure LiveData per account type, mirroring the per-type success flags. A screen that starts a logout knows which account it asked for, so four more fields would add little. The return code is not worth carrying either: the futures `onFail` receives only a message, and the securities and MT5 codes are of different types, so a string is what all four have in common.

The shared stream has to keep working exactly as it does. `ModifyMt5PasswordActivity` depends on `mErrorMessage`, so moving logout errors off it would silently swallow them there. Both streams therefore receive the text. To keep the eight failure callbacks from drifting apart, I put the double post in a private `postLogoutError`, with `postLogoutTimeout` on top of it that resolves the timeout string and passes it on. The callbacks then each make one call, and the string lookup for logout timeouts sits in one place.

Take a futures logout whose `onFail` gets the message "session expired". Under the present lines `mErrorMessage` gets "session expired" and nothing else happens, which looks the same as a password change failing with that text. Under the new lines `mLogoutErrorMessage` gets "session expired" and `mErrorMessage` gets it as well. For an MT5 logout that times out, today only `mErrorMessage` receives the `connection_time_out` text; afterwards both receive it.

Order deserves a thought. I post to the logout stream first and the shared one second, so a screen that observes both and is active normally hears about the logout before the generic error arrives, and can choose to handle the second one differently. A screen observing both without any such handling would show the text twice, so the field's comment has to say plainly that the message also goes to `mErrorMessage`. A null `failMsg` is still an emission on both, so the signal itself does not depend on the server supplying a text.

Like any LiveData, the new one keeps its last value, so an observer that attaches after a failed logout receives that failure again. `mErrorMessage` is the same type and behaves the same way, and I would rather stay consistent with it than introduce a single-use event type for one field. I do not clear the value when a new logout starts either, because that would emit a null which observers could mistake for a failure.

A test should drive the callback handed to each of the four logouts and check that both `onFail` and `onTimeOut` deliver the same text to both streams, and that `onSuccess` leaves the logout stream untouched. It should also pin down the other side: a failed password change must reach `mErrorMessage` without producing anything on `mLogoutErrorMessage`, because that separation is the whole point of the field.

@@ -65,6 +65,13 @@
     public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
     /**
+     * Posted only when one of the logouts fails or times out, so a screen can tell a failed
+     * logout from a failed password change. The same text is also posted to mErrorMessage, so an
+     * observer of both receives it twice.
+     */
+    public MutableLiveData<String> mLogoutErrorMessage = new MutableLiveData<>();
+
+    /**
      * Posted true once the MT5 logout callback reports success.
      */
     public MutableLiveData<Boolean> mLogoutForexAccount = new MutableLiveData<>();
@@ -284,12 +291,12 @@
 
             @Override
             public void onFail(String failMsg) {
-                mErrorMessage.postValue(failMsg);
+                postLogoutError(failMsg);
             }
 
             @Override
             public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postLogoutTimeout();
             }
         });
     }
@@ -308,12 +315,12 @@
 
             @Override
             public void onFail(TreadeRetCode retCode, String failMsg) {
-                mErrorMessage.postValue(failMsg);
+                postLogoutError(failMsg);
             }
 
             @Override
             public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postLogoutTimeout();
             }
         });
     }
@@ -332,13 +339,13 @@
 
             @Override
             public void onFail(TreadeRetCode retCode, String failMsg) {
-                mErrorMessage.postValue(failMsg);
+                postLogoutError(failMsg);
 
             }
 
             @Override
             public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
+                postLogoutTimeout();
 
             }
         });
@@ -389,14 +396,30 @@
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode retCode, String failMsg) {
-                mErrorMessage.postValue(failMsg);
+                postLogoutError(failMsg);
             }
 
             @Override
             public void onTimeOut() {
-                mErrorMessage.postValue(CyvavanApplication.getContext().getString(R.string.connection_time_out));
-            }
-        });
+                postLogoutTimeout();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed logout. The logout stream is posted first, so an observer of both streams
+     * can recognise the message that follows on mErrorMessage.
+     */
+    private void postLogoutError(String failMsg) {
+        mLogoutErrorMessage.postValue(failMsg);
+        mErrorMessage.postValue(failMsg);
+    }
+
+    /**
+     * Reports a logout that timed out, using the localized timeout text as its message.
+     */
+    private void postLogoutTimeout() {
+        postLogoutError(CyvavanApplication.getContext().getString(R.string.connection_time_out));
     }
 
 }
